The order flow always invents the game-side order id itself. Online, it is the current epoch millis followed by the IMEI. Offline, it is the Calendar's millis followed by the IMEI. The game cannot pass in the order number it already keeps, so orders on the payment side cannot be matched to its own records. This matters most for orders created offline and reported later.

Callers should be able to supply their own game order id. It should be sent, signed and reported in place of the generated one. When no id is given, today's behaviour should remain unchanged.

The public entry point, getOrderId, takes the activity, the key, the channel id, the product name, the price and a listener. It first asks the server for the channel name, then calls requestOrderId. There, gameOrderID is built as System.currentTimeMillis() followed by the IMEI. That value goes out as the gameOrderId parameter and is also part of the sign input: key, gameOrderID, IMEI and the fixed suffix, hashed to uppercase MD5.

When either response is empty, creatLocalOrderId takes over. If the device is offline, it builds gameOrderId the same way, but from the Calendar's millis. It signs that value with the same recipe and hands it to OrderInfoReportHandler.doAddReport.

In both paths the game-side id is something the SDK makes up, and the game never learns it. The listener receives the payment-side orderId, orderNumber, accessKey and signature online, and only the local id offline. None of these is the game's own reference.

So a game that already numbers its purchases has no way to tie a payment record back to them. The gameOrderId field, whose name says it belongs to the game, is filled with a timestamp and a device identifier.

What I want is an optional game order id from the caller. When it is non-empty, it replaces the built value everywhere that value is used today: as the gameOrderId request parameter, inside the sign input, and as gameOrderId in the queued offline report. When it is null or empty, everything stays as now.

The obvious alternative is to change getOrderId's signature directly. The existing six-argument call, getOrderId(activity, KEY, channelId, "Gems", 6f, listener), has to keep compiling and behaving the same, so I keep that method. It becomes a one-line delegate to a new seven-argument getOrderId that takes the id as a String just before the listener. The arities differ, so passing null from the delegate cannot be ambiguous.

The id has to travel through the two inner steps, and I prefer passing it as a parameter over parking it in a static field. A static field would mix up two orders started back to back, because all the work runs in callbacks that are posted later.

requestOrderId and creatLocalOrderId are package-private, and other classes in the package probably call them with their current argument lists. So I keep both existing signatures as delegates that pass null. The real work moves into overloads that take one extra trailing parameter, customGameOrderId. The name is deliberately distinct from the local gameOrderID and gameOrderId variables in those bodies, so the choice between caller value and built value reads clearly.

Inside getOrderId's callback, both the empty-response fallback and the successful step to requestOrderId now forward the caller's id. Inside requestOrderId's callback, the empty-response call to creatLocalOrderId forwards customGameOrderId, which is final so the anonymous Task can use it. That covers every route the id can take.

The selection is TextUtils.isEmpty(customGameOrderId), choosing between the built string and the caller's string. TextUtils is already imported and used in this file for the same kind of check, so no import is needed. A whitespace-only id counts as non-empty and is sent unchanged. I think that is right: the SDK should not reinterpret a reference the game chose. Length and character checks belong to the server, and I add none.

The offline local id, galrovelOrderId, is untouched. It still comes from the year, the unpadded month, a random digit from 0 to 4 and the last seven digits of the epoch seconds, and it is still what the listener receives. Only the gameOrderId and sign fields of the report change. The sign is still computed over whichever gameOrderId is actually sent or queued, so the server sees a consistent pair, and the recipe itself does not change. The comments above both gameOrderId computations currently describe only the built form. I reword them to say the caller's id wins when given, keeping the existing "1000abc" example for the fallback.

Example: key "k", IMEI "abc", clock at 1000 ms, online, server answers. Today the request carries gameOrderId "1000abc", and sign is the uppercase MD5 of "k", "1000abc", "abc" and the suffix. With the new call and a game order id of "G-42", the request carries gameOrderId "G-42", and sign is the uppercase MD5 of "k", "G-42", "abc" and the suffix. With the six-argument call, or with null or "" as the id, the request is exactly today's. Every other parameter (quantity "1", platform "android", cpDefineInfo as the Android ID, gameUserId as the IMEI, ver, sitename) is the same in all three cases.

Offline example with the same inputs: the listener still gets success with a locally built id and three empty strings. The queued report now carries gameOrderId "G-42" rather than the Calendar's millis followed by "abc", and its sign covers "G-42". Online with an empty response, nothing changes at all: failure is reported with "getOrderId error:no response", and the caller's id is never used.

A test should pin down four cases. With the seven-argument overload and a non-empty id, the outgoing gameOrderId equals that id and sign is computed over it. With null and with "", the request has the built millis-plus-IMEI form. The original six-argument call still produces the built form. Offline, the report receives the caller's id while the listener's local id keeps its year-month-digit shape.

@@ -62,6 +62,24 @@
 	public static void getOrderId(final Activity activity, final String galrovelKey,
 			final String channelId, final String productName,
 			final float totalFee, final GalrovelGetOrderIdListener listener){
+		getOrderId(activity, galrovelKey, channelId, productName, totalFee, null, listener);
+	}
+	
+	/**
+	 * Same as above, but the game supplies its own order id. When it is not empty it is sent,
+	 * signed and reported as gameOrderId in place of the id the SDK would build.
+	 * @param activity
+	 * @param galrovelKey  package key
+	 * @param channelId 充值渠道
+	 * @param productName 商品名称
+	 * @param totalFee 商品的价格
+	 * @param gameOrderId 游戏自己的订单号，为空时由SDK生成
+	 * @param listener 回调接口
+	 */
+	public static void getOrderId(final Activity activity, final String galrovelKey,
+			final String channelId, final String productName,
+			final float totalFee, final String gameOrderId,
+			final GalrovelGetOrderIdListener listener){
 		
 		// The whole flow starts on the activity's UI thread, so getOrderId may be called from any
 		// thread.
@@ -84,7 +102,7 @@
 						// An empty body means no answer, and creatLocalOrderId decides by network
 						// state whether that becomes a local success or a failure.
 						if(TextUtils.isEmpty(result)){
-							creatLocalOrderId(activity, galrovelKey, channelId, productName, totalFee, listener);
+							creatLocalOrderId(activity, galrovelKey, channelId, productName, totalFee, listener, gameOrderId);
 						}else{
 							JSONObject jsonObject = JsonResolveUtils.buildJSON(result);
 							// A missing errno defaults to "3", so only an explicit "0" counts as
@@ -100,7 +118,7 @@
 																
 								// channelname is null when data lacks it, and getURL then picks
 								// the default endpoint.
-								requestOrderId(activity, galrovelKey, channelId, productName, totalFee, listener, channelname);								
+								requestOrderId(activity, galrovelKey, channelId, productName, totalFee, listener, channelname, gameOrderId);
 								
 							}else{
 								LogUtils.d(TAG, "获取channelname 失败!"+errmsg);
@@ -138,12 +156,24 @@
 			final String channelId, final String productName,
 			final float totalFee, final GalrovelGetOrderIdListener listener,
 			String channelname) {
+		requestOrderId(activity, galrovelKey, channelId, productName, totalFee, listener, channelname, null);
+	}
+	
+	/**
+	 * Same as above; customGameOrderId, when not empty, is sent as gameOrderId and signed in
+	 * place of the built one, and is passed on to the local fallback.
+	 */
+	static void requestOrderId(final Activity activity, final String galrovelKey,
+			final String channelId, final String productName,
+			final float totalFee, final GalrovelGetOrderIdListener listener,
+			String channelname, final String customGameOrderId) {
 		String url = getURL(channelname);			
 		String imei=PhoneInfoGetter.getIMEI(activity);
 		String androidid=PhoneInfoGetter.getAndroidID(activity);
-		// Epoch millis followed by the IMEI as text; for example, millis 1000 and IMEI "abc" give
-		// "1000abc".
-		String gameOrderID=System.currentTimeMillis()+ imei;
+		// The caller's id when one is given; otherwise epoch millis followed by the IMEI as text,
+		// for example, millis 1000 and IMEI "abc" give "1000abc".
+		String gameOrderID=TextUtils.isEmpty(customGameOrderId)
+				? System.currentTimeMillis()+ imei : customGameOrderId;
 		
 														
 		// The request sends a fixed quantity of "1", the Android ID as cpDefineInfo and the IMEI
@@ -155,7 +185,7 @@
 			public void doTask(String result, String info) {
 				LogUtils.d(TAG, "requestOrderId data:"+result);
 				if(TextUtils.isEmpty(result)){
-					creatLocalOrderId(activity, galrovelKey, channelId, productName, totalFee, listener);
+					creatLocalOrderId(activity, galrovelKey, channelId, productName, totalFee, listener, customGameOrderId);
 				}else{
 					JSONObject jsonObject = JsonResolveUtils.buildJSON(result);
 					String errno = JsonResolveUtils.getStringFromJson(jsonObject, "errno", "3");
@@ -235,6 +265,16 @@
 	static void creatLocalOrderId(final Activity activity, String galrovelKey,
 			String channelId, String productName, float totalfee,
 			final GalrovelGetOrderIdListener getOrderIdListener) {
+		creatLocalOrderId(activity, galrovelKey, channelId, productName, totalfee, getOrderIdListener, null);
+	}
+	
+	/**
+	 * Same as above; customGameOrderId, when not empty, is queued as gameOrderId and signed in
+	 * place of the one built from the Calendar's millis and the IMEI.
+	 */
+	static void creatLocalOrderId(final Activity activity, String galrovelKey,
+			String channelId, String productName, float totalfee,
+			final GalrovelGetOrderIdListener getOrderIdListener, String customGameOrderId) {
 				
 		// A local id is produced only when the network is unavailable; online with no answer means
 		// the server gave nothing, so failure is reported.
@@ -272,9 +312,10 @@
 			});
 			
 			String imei=PhoneInfoGetter.getIMEI(activity);
-			// Uses the Calendar's millis, so gameOrderId matches the instant the id was built
-			// rather than a fresh clock read.
-			String gameOrderId=cal.getTimeInMillis()+imei;			
+			// The caller's id when one is given; otherwise the Calendar's millis, so gameOrderId
+			// matches the instant the id was built rather than a fresh clock read.
+			String gameOrderId=TextUtils.isEmpty(customGameOrderId)
+					? cal.getTimeInMillis()+imei : customGameOrderId;
 			String platform="android";
 			String cpDefineInfo=imei;//cp自定义信息
 			String gameUserId=imei;
